The reply handling in the shop detail presenter repeats itself. The related-discounts and related-shops callbacks spell out the same fallback view call in every branch, and each favourite outcome pairs re-enabling the button with a toast by hand. Unpacking the "data" node is also written out three times. A new reply branch can easily miss one of these steps and leave a section or the button stuck. Each of these steps should be stated once, with a section fallback triggered at most once per reply. Info codes, toast texts, call order and stored favourites must stay as they are.

The related-discounts callback has one good outcome, which is info 21504 with a non-empty list, and that calls addDiscounts. Everything else ends in setRelativeDiscountVisible(View.GONE). Within success that call appears three times: in the inner else, in the outer else and in the catch. The branches look like separate decisions, but they all make the same one.

The related-shops callback is more repetitive still. It calls setRelativeShopsState after the loop, in the inner else, in the outer else and in the catch. The comment beside it even says the call happens on every path. If something happens on every path, I want the code to say so by its shape, not by four copies and a comment promising that they agree.

The favourite callback has the same trouble in another form. All four info codes, the catch block and failure re-enable the button with setIvFocusClickable(true) and then show a short toast. That pair is written six times and only the message differs. Forgetting the first half in a future case would leave the favourite button dead after a reply, which is easy to miss in review because the toast would still appear.

For discounts I return straight after addDiscounts and put the GONE call once, after the try block. Any path that does not deliver discounts falls through to it, including an exception, which is still printed first. I considered a finally block, but that would also run after a successful addDiscounts and would need a flag to hold it back. The early return is shorter and reads as what it means: discounts were shown, so there is nothing to hide.

For shops no early return is needed, because the settling call belongs to the good path too. It moves below the try block and runs once, after any addShops calls. The size check on the list can then go: looping over an empty list does nothing, and its only other job was choosing between two branches that made the same call. The null check stays, since looping over null would throw and print a stack trace where today nothing is printed.

Take a discounts reply with info 21504 and an empty list. Today the outer condition holds, the inner one fails, and the inner else sets View.GONE. With the new shape the inner condition fails, control leaves the try, and the single call sets View.GONE. A reply with info 21505 takes the outer else today and the same fall-through afterwards. With two discounts, addDiscounts receives the same list in both versions and the section is not hidden.

Take a shops reply with info 21104 and entries whose ids are 45 and 46, while shopId is 45. Both versions skip 45, pass 46 to addShops and then call setRelativeShopsState once. If the list is empty, both go directly to that one call. If reading an entry throws halfway through, the shops already added stay added, the trace is printed and the section is settled, again as now.

There is one narrow difference. If the view's own fallback call throws inside the try today, the catch prints the exception and makes the same call a second time. With the call outside the try, it is made once and the exception leaves the callback straight away. A view that throws on the first call probably throws on the second as well, so I do not think the retry was ever intended. I prefer one attempt to a hidden repeat, and it is what the task asks for.

For the favourite outcomes I add a small private method, endFocusRequest, which takes the activity and the message, enables the button and shows the toast in that order. The icon change through setFocus stays in the cases for 22603 and 22703, ahead of the call, because only those two flip it. I also leave parsing and addFocus after the success toast. If the returned id cannot be read, the user therefore still sees "收藏成功" followed by "操作失败", exactly as today; changing that would be a behaviour decision, not a tidy-up.

The third repetition is new Gson().fromJson(jsonObject.get("data").toString(), ...), used for discounts, for shops and for the ShareEntity. A private generic readData carries that expression and takes the target class. It declares JSONException, because fetching a missing "data" node raises it, and every caller already sits inside a try that catches Exception. I do not fold the info check into it: the favourite callback switches over four codes, so a single expected code would suit only two of the three users.

I am tempted to shorten UserManager.getInstance().getUid() as well, but in the callback it is read when the reply arrives, not when the request is sent. Holding it in a local would change which user the record is written for if the login changed in between. That is a separate question, so the addFocus and removeFocus arguments stay untouched. No public signature moves either: DetailShopFragment constructs the presenter with itself as the view, and that keeps working unchanged.

A test with a fake view and a fake model would pin this down best, though the model is probably awkward to swap at the moment. It should check that each non-usable discounts reply gives exactly one GONE call and that a usable one gives none. It should check that every shops reply settles the section exactly once, after the last addShops. For favourites, each of 22602, 22603, 22702 and 22703 should enable the button before its own toast, and an unknown code should still do neither, since the switch has no default and I am not adding one.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IFDetailShopPresenter extends FDetailShopPresenter {
@@ -79,19 +80,17 @@
                         // The "data" node is turned back into a string and parsed as
                         // DiscountListRequestEntity, whose getData() returns the discount items
                         // passed to the view unchanged.
-                        List list = new Gson().fromJson(jsonObject.get("data").toString(), DiscountListRequestEntity.class).getData();
+                        List list = readData(jsonObject, DiscountListRequestEntity.class).getData();
                         if (list != null && list.size() > 0) {
                             baseInterface.addDiscounts(list);
-                        } else {
-                            baseInterface.setRelativeDiscountVisible(View.GONE);
+                            return;
                         }
-                    } else {
-                        baseInterface.setRelativeDiscountVisible(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    baseInterface.setRelativeDiscountVisible(View.GONE);
-                }
+                }
+                // Only reached when no discounts were handed to the view.
+                baseInterface.setRelativeDiscountVisible(View.GONE);
             }
 
             @Override
@@ -115,28 +114,23 @@
             public void success(JSONObject jsonObject) {
                 try {
                     if (21104 == jsonObject.getInt("info")) {
-                        List<FoodListEntity> list = new Gson().fromJson(jsonObject.get("data").toString(), FoodListRequestEntity.class).getData();
-                        if (list != null && list.size() > 0) {
+                        List<FoodListEntity> list = readData(jsonObject, FoodListRequestEntity.class).getData();
+                        if (list != null) {
                             for (FoodListEntity entity : list) {
                                 //相关门店显示，将当前门店过滤掉
                                 if (shopId != entity.getID()) {
                                     baseInterface.addShops(entity);
                                 }
                             }
-                            // setRelativeShopsState is called on every path (success, empty, other
-                            // code, exception, failure), so the view always gets a chance to
-                            // settle the section after any addShops calls.
-                            baseInterface.setRelativeShopsState();
-                        } else {
-                            baseInterface.setRelativeShopsState();
                         }
-                    } else {
-                        baseInterface.setRelativeShopsState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    baseInterface.setRelativeShopsState();
-                }
+                }
+                // Reached on every reply, whether it brought shops, was empty, carried another
+                // code or could not be read, so the view always gets a chance to settle the
+                // section after any addShops calls. failure() does the same.
+                baseInterface.setRelativeShopsState();
             }
 
             @Override
@@ -232,26 +226,22 @@
                         // FocusDao.
                         switch (info) {
                             case 22602:
-                                baseInterface.setIvFocusClickable(true);
-                                ToastUtil.showShortToast(mContext, "收藏失败");
+                                endFocusRequest(mContext, "收藏失败");
                                 break;
                             case 22603:
                                 baseInterface.setFocus(true);
-                                baseInterface.setIvFocusClickable(true);
-                                ToastUtil.showShortToast(mContext, "收藏成功");
-                                ShareEntity shareEntity = new Gson().fromJson(jsonObject.get("data").toString(), ShareEntity.class);
+                                endFocusRequest(mContext, "收藏成功");
+                                ShareEntity shareEntity = readData(jsonObject, ShareEntity.class);
                                 // Saves the id returned in "data" so a later cancel can send it as
                                 // "id".
                                 FocusDao.getInstance().addFocus(UserManager.getInstance().getUid(), rootId, shopId, shareEntity.getId().getID());
                                 break;
                             case 22702:
-                                baseInterface.setIvFocusClickable(true);
-                                ToastUtil.showShortToast(mContext, "取消失败");
+                                endFocusRequest(mContext, "取消失败");
                                 break;
                             case 22703:
                                 baseInterface.setFocus(false);
-                                baseInterface.setIvFocusClickable(true);
-                                ToastUtil.showShortToast(mContext, "已取消收藏");
+                                endFocusRequest(mContext, "已取消收藏");
                                 // Deleting the local record makes the next tap send an add again.
                                 FocusDao.getInstance().removeFocus(UserManager.getInstance().getUid(), rootId, shopId);
                                 break;
@@ -260,8 +250,7 @@
                         e.printStackTrace();
                         // A reply that cannot be read re-enables the button and shows a generic
                         // failure toast.
-                        baseInterface.setIvFocusClickable(true);
-                        ToastUtil.showShortToast(mContext, "操作失败");
+                        endFocusRequest(mContext, "操作失败");
                     }
                 }
 
@@ -269,8 +258,7 @@
                 public void failure() {
                     // On a network failure nothing changes locally; the button is just made
                     // clickable again.
-                    baseInterface.setIvFocusClickable(true);
-                    ToastUtil.showShortToast(mContext, "网络出错");
+                    endFocusRequest(mContext, "网络出错");
                 }
             });
         } else {
@@ -279,4 +267,22 @@
         }
 
     }
+
+    /**
+     * Ends a favourite request, whatever its outcome: the button becomes clickable again and the
+     * user is told the result. The icon and the FocusDao record are left to the caller, because
+     * only a successful add or cancel changes them.
+     */
+    private void endFocusRequest(Activity context, String message) {
+        baseInterface.setIvFocusClickable(true);
+        ToastUtil.showShortToast(context, message);
+    }
+
+    /**
+     * Turns the "data" node of a reply back into a string and parses it as the given type. The
+     * info code is not looked at here, so callers check it first.
+     */
+    private <T> T readData(JSONObject jsonObject, Class<T> type) throws JSONException {
+        return new Gson().fromJson(jsonObject.get("data").toString(), type);
+    }
 }
